On the index detail screen, a logged-out user who taps the add button is sent to login, and the tap is then forgotten. After logging in, the user returns to an unchanged button and has to tap again. Please finish that add when the user comes back logged in, with the usual success or failure feedback, even if the system recreated the screen meanwhile. If the index is already in the account's list, only update the button. If the user returns without logging in, drop the request. Tapping the button for removal while logged out should still only open login.

The click listener on tvSel starts by asking UserBeanUtil whether the user is logged in. If not, it navigates to "/login" and returns, and the comment above that check says outright that nothing is added or removed. No trace of the tap survives, so the fragment cannot know on the user's return that an add was requested. The cause is this missing memory, not a failure in the add call itself.

A second effect comes from isSel. The header comment says it is set by the check in initSelf and by the add and delete callbacks. None of these is tied to the return from login, so a button drawn for a logged-out user probably keeps its old label after login, even when the account's list already contains the index. Finishing the add blindly would therefore be wrong in that case, because the list has to be checked again first.

I want one boolean, addAfterLogin, set in the logged-out branch just before the navigation. Its value is !isSel rather than a plain true. When isSel is true, the button offers removal, and I do not want a removal to happen by itself after a trip to another screen. In that case the flag is false, and the tap only opens login, as it does today.

The natural place to act on the flag is onResume. The fragment is already resumed when the user taps, so the next onResume comes after the screen has been paused, which is when the login screen has been in front. I considered passing a callback to the login route instead. However, the listener only calls Router.build("/login").navigation(), and nothing there tells me that the route reports a result, so relying on one would be a guess.

In onResume, the flag is tested first, so an ordinary resume costs one boolean test and triggers no extra list check. If the flag is set and the user is logged in, finishAddAfterLogin runs. If the flag is set and the user is still logged out, the flag is cleared. That matters because the user may have backed out of login on purpose. A login made an hour later from somewhere else should not suddenly add an index on this screen.

finishAddAfterLogin calls checkStockIsIn with nkey, the same call that initSelf makes according to the header comment. When the result arrives, it clears the flag, stores the result in isSel and redraws the button through setStockState. Only if the index is not in the list does it go on to add it. An index that the account already holds therefore produces neither a second add nor a misleading success toast.

I keep the flag set until that check answers, instead of clearing it in onResume. The user can tap the button while the check is still running, and two adds would then be sent. With the flag alive, the logged-in path of the listener can clear it, which means that the manual tap takes over. The late check result then finds the flag false and does nothing, so it cannot overwrite the state that the tap's own callback sets.

The add code now needs two callers, so it moves out of the listener into addToList, together with the list of one SingleStockBean that it sends. The body stays the same: on success it sets isSel, redraws, shows "添加自选成功", opens AddStockDialog and calls trackAdd, and on failure it shows "添加自选失败！". Copying this block into the new path would be shorter to write, but the two versions could drift apart. Moving the list also means that it is no longer built when the tap leads to the other action.

Take an index with code "399001" and nkey "k1", a logged-out user and isSel false. Under the present lines, the tap opens login, and after a successful login the button still says what it said before, with no add sent. Under the new lines, the tap sets addAfterLogin to true. On return, onResume sees a logged-in user, and checkStockIsIn("k1") is called. If it answers false, addToList sends the bean, and a success ends with isSel true and the usual toast and dialog.

Now take the same index, but with an account whose list already contains "k1". Today the user comes back to a button that still offers to add, and another tap sends an add for something already there. With the new lines, the check answers true, so isSel becomes true, setStockState redraws the button, and addToList is not called. If the user instead presses back on the login screen, isLogin() is false in onResume, the flag drops to false, and no check is made.

The login screen can stay in front for a while, and the system may destroy and recreate this screen behind it. A plain field would be lost then, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. A missing bundle gives false. This helps only if the host keeps the restored fragment. StockPriceFragment places this fragment with a replace call, and if it repeats that call on recreation, a fresh instance starts with false and the user must tap again. I still have to check this.

The tracking needs no special handling. trackAdd runs inside the shared success branch, so a finished add is counted once, at the moment the index really enters the list. That seems right to me, because the user did tap the button. The header comment's rule that events are sent only when getStockType returns 2 is also unaffected, because I call the same method. What does need care is the comments: the header's list of places that set isSel and the listener's remark about logged-out users would both become false, so I update them.

Some risks depend on code outside this class. I assume that the login state is already stored when this screen resumes, and that "/login" opens a separate activity, since a dialog in the same activity would not cause a new onResume. Both are probably true, but they deserve a check on a device. I also assume that checkStockIsIn answers false only when the index is absent. If it also answers false on a network error, the add would be sent anyway, which is the same risk the button carries after its first check.

A test should pin down five cases with a fake list: login followed by an absent index gives exactly one add, and login followed by a present index gives none and sets the removal label. Returning without login gives no add, even after a later resume with a logged-in user. A logged-out tap while isSel is true never leads to a change in the list. Finally, a manual tap made before the check answers gives one add in total. A recreation between the tap and the return is worth one more case.

@@ -2,8 +2,10 @@
  * Shows an index detail screen: it reads code, name, nkey and market from its arguments, hosts a
  * child chart fragment chosen by code, builds a bottom tab row, and runs a button that adds the
  * index to, or removes it from, the user's stock list held by OptionManager. The field isSel holds
- * whether the index is in that list. It is set by the async check in initSelf and by the add and
- * delete callbacks, and setStockState redraws the button from it. Page entry, stay time and list
+ * whether the index is in that list. It is set by the async checks in initSelf and
+ * finishAddAfterLogin and by the add and delete callbacks, and setStockState redraws the button
+ * from it. An add tapped while logged out is kept in addAfterLogin and finished when the user
+ * comes back to this screen logged in. Page entry, stay time and list
  * changes are sent to EventTracker, but only when IndexUtil.getStockType returns 2.
  */
 package com.zaldera.jys.ui.fragment
@@ -49,6 +51,10 @@
     lateinit var layout_index_bottom: ConstraintLayout
     var timeResume: Long = 0
     private var isSel = false
+
+    // True from the moment a logged-out user taps the add button until that add is taken up again
+    // after login, or dropped because the user came back without logging in.
+    private var addAfterLogin = false
     var indexType = 2
     var tab_more_text: TextView? = null
     var tab_more_img: ImageView? = null
@@ -93,6 +99,34 @@
         }
     }
 
+    /**
+     * Reads back the value that onSaveInstanceState stores, so both must use the same key.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addAfterLogin = savedInstanceState?.getBoolean("addAfterLogin") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the login page is in front of it.
+        outState.putBoolean("addAfterLogin", addAfterLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!addAfterLogin) {
+            return
+        }
+        if (UserBeanUtil.getInstance().isLogin()) {
+            finishAddAfterLogin()
+        } else {
+            // The user left the login page without logging in, so a later login made elsewhere
+            // must not add the index.
+            addAfterLogin = false
+        }
+    }
+
     override fun initViewData() {
         super.initViewData()
         // These lateinit fields must be assigned before initTabBottom runs, because it adds tabs
@@ -184,13 +218,16 @@
         }
 
         binding.layoutIndexBottom.tvSel.setOnClickListener {
-            // A logged-out user is sent to the login route, and nothing is added or removed.
+            // A logged-out user is sent to the login route. Only an add is remembered for the
+            // return from there; a removal has to be tapped again.
             if (!UserBeanUtil.getInstance().isLogin()) {
+                addAfterLogin = !isSel
                 Router.build("/login").navigation()
                 return@setOnClickListener
             }
 
-            val list = mutableListOf(SingleStockBean(nkey, code, name, market, 2, -1))
+            // This tap replaces an add that is still waiting for the check after login.
+            addAfterLogin = false
 
             // isSel picks the action. It changes only when the OptionManager callback reports
             // success, so a failed call leaves the button as it was and shows a failure toast.
@@ -217,21 +254,45 @@
 
             } else {
 
-                // After a successful add, the button is redrawn, a success toast and
-                // AddStockDialog are shown, and trackAdd runs.
-                OptionManager.getInstance().addStockListToDef(list) {
-                    if (it) {
-                        isSel = true
-                        setStockState()
-                        ToastUtil.showCenterToast("添加自选成功")
-                        AddStockDialog.showManageDialog(activity)
-                        trackAdd()
-                    } else {
-                        ToastUtil.showCenterToast("添加自选失败！")
-
-                    }
+                addToList()
+
+            }
+        }
+    }
+
+    /**
+     * Takes up the add that was tapped before login. The list is checked again first, because the
+     * account that has just logged in may already hold the index.
+     */
+    private fun finishAddAfterLogin() {
+        OptionManager.getInstance().checkStockIsIn(nkey) {
+            // The flag is already false when the user tapped the button during this check; that
+            // tap then decides the state, and this result is ignored.
+            if (addAfterLogin) {
+                addAfterLogin = false
+                isSel = it
+                setStockState()
+                if (!isSel) {
+                    addToList()
                 }
-
+            }
+        }
+    }
+
+    private fun addToList() {
+        val list = mutableListOf(SingleStockBean(nkey, code, name, market, 2, -1))
+
+        // After a successful add, the button is redrawn, a success toast and
+        // AddStockDialog are shown, and trackAdd runs.
+        OptionManager.getInstance().addStockListToDef(list) {
+            if (it) {
+                isSel = true
+                setStockState()
+                ToastUtil.showCenterToast("添加自选成功")
+                AddStockDialog.showManageDialog(activity)
+                trackAdd()
+            } else {
+                ToastUtil.showCenterToast("添加自选失败！")
             }
         }
     }
